When a list adapter is wired with a ViewBindingFactory kind that has no row layout, the mistake is hidden: it gets Unit, or the inventory installation row, instead of its own binding. Such a kind should fail at once with an error naming it. Valid kinds and row callbacks must behave as now.

ViewBindingFactory serves two roles behind one Function4, and only the int kind tells them apart. The default branch of invoke returns Unit.INSTANCE whatever it receives, so a callback kind placed where an inflater belongs answers a request for a row with Unit. The caller probably casts that to a ViewBinding and fails further away, with nothing that points at the kind. The default branch of inflate has the opposite flaw: a kind listed in invoke but given no case there silently gets SingleInventoryInstallationBinding.

The arguments already show which role is being asked for. A row callback takes the item list first, while an inflater call takes a LayoutInflater first, so testing p1 in the default branch of invoke separates a wrong wiring from a normal tap. I prefer this to checking the number in the constructor: AllSplitterCustomerAdapter rightly passes kind 2 and then kind 3, so both numbers are valid and only the slot can be wrong. In inflate I give 28 its own case and let the default throw. Both places use IllegalStateException with the same message, since the cause is the same.

Take kind 3 invoked with a LayoutInflater, a parent, false and 0. Today the result is Unit; with the change it is an exception reading "Kind 3 has no row layout". Kind 3 invoked with a list, an item, a position and a binding still gives Unit. Kind 28 still inflates the inventory row, while a kind 30 added only to the list in invoke stops getting that row and throws instead.

A null first argument to a callback kind is not a LayoutInflater, so it still yields Unit. The comments that promise untouched arguments, or Unit for a forgotten kind, become false and need rewording. A test should pin kind 3 in both roles, including the message, and kind 28 returning its binding. The default in inflate cannot be reached while the two lists agree, so it only guards later additions.

@@ -1,9 +1,9 @@
 /*
  * A single Function4 class stands in for many list-adapter lambdas, and the int kind chosen at
  * construction decides which one it is. invoke sends the fourteen inflater kinds to inflate, which
- * returns the ViewBinding of that kind's row layout. Every other kind returns Unit without
- * touching its arguments. The kind never changes, so one instance always gives the same layout or
- * the same no-op.
+ * returns the ViewBinding of that kind's row layout. Every other kind returns Unit, unless its
+ * first argument is a LayoutInflater: then it was wired in as an inflater by mistake, and invoke
+ * throws. The kind never changes, so one instance always gives the same layout or the same no-op.
  */
 package app.adapters;
 
@@ -53,15 +53,19 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
             // This list and the cases of inflate have to be kept in step: a kind added to inflate
-            // but not here would return Unit where a binding is expected.
+            // but not here, or here but not to inflate, throws when a row is inflated.
             case 2: case 4: case 10: case 11: case 13: case 14: case 15: case 16: case 17: case 21:
             case 23: case 24: case 26: case 28:
                 // p3 and p4 are unboxed, so they must be a non-null Boolean and a non-null
                 // Integer; the binding becomes the Function4 result.
                 return inflate((LayoutInflater) p1, (ViewGroup) p2, ((Boolean) p3).booleanValue(), ((Integer) p4).intValue());
             default:
-                // Row-callback kinds ignore all four arguments, so a tap routed through them has
-                // no effect.
+                // A row callback gets the item list first, never an inflater, so here the kind
+                // stands where a row layout is expected.
+                if (p1 instanceof LayoutInflater) {
+                    throw new IllegalStateException("Kind " + kind + " has no row layout");
+                }
+                // Otherwise the arguments are ignored, so a tap routed through here has no effect.
                 return Unit.INSTANCE;
         }
     }
@@ -101,10 +105,11 @@
                 return UnassignedIncidentSingleBinding.inflate(inflater, parent, attach);
             case 26:
                 return SingleSalesTaskItemBinding.inflate(inflater, parent, attach);
-            // Only kind 28 reaches this from invoke, since each other inflater kind has its own
-            // case above.
+            case 28:
+                return SingleInventoryInstallationBinding.inflate(inflater, parent, attach);
+            // Reached only by a kind that invoke lists but that has no case above.
             default:
-                return SingleInventoryInstallationBinding.inflate(inflater, parent, attach);
+                throw new IllegalStateException("Kind " + kind + " has no row layout");
         }
     }
 }
